The prompt-material builders for templates and background audio repeat the same work twice. Both group candidates by scene and parse each attribute field into a set. Both then render the same "场景：" / "    - 风格：" text block. The template side also adds colour lines. On top of that, the style and colour fields are parsed again for every scene a record belongs to.

Any change to the prompt layout or the scene grouping currently has to be made in two places and kept in step by hand. The duplicated logic should live in one place. The prompt text for both resource kinds and the empty-data and error results must stay exactly as they are today.

Two methods build the prompt material: getAvailableResources for templates and buildAudioInfoForAi for background audio. They follow the same shape. Each loads candidates for the tenant, user and VIP flag. Each parses the scene field with parseStringArrayField and skips records whose scene set is empty. Each walks the parsed scenes, creates a LinkedHashSet per scene with computeIfAbsent, and adds the parsed style values. Each then filters out scenes that carry nothing and renders the surviving scenes into text.

The template method does the same for colours in a second map. Its rendering loop appends a colour line after the style line. Apart from that, the two rendering loops match almost character for character: the "场景：" line, the four-space "- 风格：" line joined with "、", and the emptiness checks.

The duplication has a practical cost. The prompt text is what the model reads, so its layout matters. If someone adjusts the indentation, the separator or the heading words in one method, the two resource descriptions quietly drift apart. The grouping code is also clumsier than it needs to be. Inside the per-scene loop, parseStringArrayField(style) and parseStringArrayField(color) are called again for every scene of the same template. The existing comment acknowledges this, and the sets simply drop the repeats. The field value does not depend on the scene, so parsing it once per record is the natural shape.

I want two private helpers, each with a single job. The first, addValuesToScenes, takes a scene map, the already-parsed scene set and a raw field value. It parses the field once and, for every scene, does computeIfAbsent followed by addAll. Templates call it twice per record, once with the style map and style field and once with the colour map and colour field. Audio calls it once. The second helper, buildSceneResourceText, takes the scene-to-style map and an optional scene-to-colour map. It returns the rendered body without the heading. When the colour map is null, no colour lines are written, which is exactly what the audio path needs.

I considered folding more into one generic method: loading candidates, the empty checks, the removeIf filter and the heading. The two paths genuinely differ in those parts. The template filter keeps a scene that has colours but no styles, while the audio filter drops any scene whose style set is empty. The fallback texts also differ ("暂无可用模板" versus "暂无可用背景音乐", and the two "暂无有效…" variants). Passing all of that through parameters would make the helper harder to read than the duplication it removes. So the callers keep their own loading, filtering, headings and log lines, and only the mechanical grouping and rendering are shared.

I also thought about passing an empty map instead of null for the audio colour argument. That would need a new import or a throwaway allocation. A null check inside the helper is simpler and states the intent: audio has no colour dimension.

An important invariant in the template path is that both maps get an entry for every scene, even when the style or colour field parses to nothing. The later removeIf looks up sceneColorMap by the style map's keys but guards that lookup with containsKey. addValuesToScenes keeps it, because computeIfAbsent runs for each scene before addAll, and addAll with an empty set still leaves an empty entry. Key insertion order is preserved too. Today the style and colour maps get their keys interleaved scene by scene. After the change the style map gets all of a template's scenes, then the colour map does. The order within each map is unchanged, and it is the style map's order that drives the output.

Rendering now iterates sceneStyleMap.entrySet() instead of keySet() followed by get. Because the map is a LinkedHashMap, the order is the same. For colours, the helper keeps the getOrDefault fallback to an empty LinkedHashSet. So a scene missing from the colour map still just omits its colour line, as today.

Take the example from the existing comment. Template A has scene "教育,培训", style "简约" and colour ["蓝"]. Template B has scene "教育" and style "商务". Today A's style and colour are each parsed twice, once for 教育 and once for 培训. After the change they are parsed once and added to both scenes. Either way the style map holds 教育 → {简约, 商务} and 培训 → {简约}. The colour map holds 教育 → {蓝}, 培训 → {蓝}. The returned text is "可用模板资源：\n场景：教育\n    - 风格：简约、商务\n    - 颜色：蓝\n场景：培训\n    - 风格：简约\n    - 颜色：蓝\n", unchanged.

For audio, take one track with scene "[\"励志\"]" and a blank style, and another with scene "励志，运动" and style "激昂". The map first gets 励志 with an empty set, then 励志 and 运动 each receive 激昂. Nothing is filtered out, and the output is "可用背景音乐资源：\n场景：励志\n    - 风格：激昂\n场景：运动\n    - 风格：激昂\n" before and after. If the second track were absent, 励志 would have an empty style set and be removed. The method would then return "可用背景音乐资源：\n暂无有效背景音乐资源", also unchanged.

One observable side effect does shift slightly. When a bracketed style or colour value fails JSON parsing, parseStringArrayField logs a warning and falls back to comma splitting. That warning is now emitted once per record rather than once per scene of that record. This is a logging difference only. The resulting sets are identical, and callers see the same strings.

The callers in AbstractRecommender receive getAvailableResources and buildAudioInfoForAi unchanged in signature, return values and exception behaviour. Null still comes back only from the outer catch blocks, and the fixed messages still come back for empty data. The local variables templateText and audioText become String instead of StringBuilder. The string concatenation in the return statements works the same with either type, so those lines stay as they are.

Several comments need mending. The one in the template loop says style and colour are re-parsed for each scene, which will no longer be true, so I rewrite it while keeping its worked example. The audio rendering comment should say the colour line is absent because no colour map is passed. The comment about removeIf and sceneStyleMap driving the output stays accurate, since the helper iterates only the style map's entries.

A focused test should pin down the exact text of both builders. It should mock the template strategy or template service and the audio strategy to return the records above and assert the complete strings, including the "、" join and the four-space indentation. It should also cover a template with colours but no styles: that scene must remain and print only a colour line, while an audio record with no styles must disappear. A final case should cover a template whose scene field is blank, to confirm it contributes nothing to either map.

@@ -417,12 +417,8 @@
             Map<String, Set<String>> sceneColorMap = new LinkedHashMap<>();
 
             for (TdhTemplate template : allTemplates) {
-                String sceneStr = template.getScene();
-                String style = template.getStyle();
-                String color = template.getColor();
-
                 // 处理场景字段
-                Set<String> scenes = parseStringArrayField(sceneStr);
+                Set<String> scenes = parseStringArrayField(template.getScene());
                 // A template whose scene field parses to nothing is skipped, and its styles and
                 // colours are never recorded.
                 if (scenes.isEmpty()) {
@@ -430,24 +426,13 @@
                 }
 
                 // 将风格和颜色分配到对应的场景
-                for (String scene : scenes) {
-                    // Both maps get an entry for every scene, which keeps the later get calls from
-                    // returning null.
-                    sceneStyleMap.computeIfAbsent(scene, k -> new LinkedHashSet<>());
-                    sceneColorMap.computeIfAbsent(scene, k -> new LinkedHashSet<>());
-
-                    // 处理风格字段
-                    Set<String> styles = parseStringArrayField(style);
-                    // Style and colour are re-parsed for each scene of the same template; the sets
-                    // drop repeats. Example: template A with scene "教育,培训", style "简约", colour
-                    // ["蓝"] and template B with scene "教育", style "商务" give 教育 → styles 简约、商务,
-                    // colour 蓝, and 培训 → style 简约, colour 蓝.
-                    sceneStyleMap.get(scene).addAll(styles);
-
-                    // 处理颜色字段
-                    Set<String> colors = parseStringArrayField(color);
-                    sceneColorMap.get(scene).addAll(colors);
-                }
+                // Both maps get an entry for every scene, which keeps the later lookups from
+                // returning null; style and colour are parsed once per template and the sets drop
+                // repeats. Example: template A with scene "教育,培训", style "简约", colour ["蓝"] and
+                // template B with scene "教育", style "商务" give 教育 → styles 简约、商务, colour 蓝,
+                // and 培训 → style 简约, colour 蓝.
+                addValuesToScenes(sceneStyleMap, scenes, template.getStyle());
+                addValuesToScenes(sceneColorMap, scenes, template.getColor());
             }
 
             // 过滤掉风格和颜色都为空的场景（无效数据）
@@ -466,24 +451,7 @@
             }
 
             // 构建模板资源信息文本
-            StringBuilder templateText = new StringBuilder();
-            // Each scene adds a "场景：" line followed by indented style and colour lines joined with
-            // "、"; a line is left out when its set is empty.
-            for (String scene : sceneStyleMap.keySet()) {
-                templateText.append("场景：").append(scene).append("\n");
-
-                // 添加风格信息
-                Set<String> styleSet = sceneStyleMap.get(scene);
-                if (!styleSet.isEmpty()) {
-                    templateText.append("    - 风格：").append(String.join("、", styleSet)).append("\n");
-                }
-
-                // 添加颜色信息
-                Set<String> colorSet = sceneColorMap.getOrDefault(scene, new LinkedHashSet<>());
-                if (!colorSet.isEmpty()) {
-                    templateText.append("    - 颜色：").append(String.join("、", colorSet)).append("\n");
-                }
-            }
+            String templateText = buildSceneResourceText(sceneStyleMap, sceneColorMap);
 
             log.info("成功构建模板资源信息 - 场景数量: {}", sceneStyleMap.size());
             return "可用模板资源：\n" + templateText;
@@ -554,6 +522,22 @@
     }
 
     /**
+     * 将字段值解析后分配到每个场景
+     *
+     * @param sceneMap   场景到取值集合的映射
+     * @param scenes     已解析的场景集合
+     * @param fieldValue 待解析的字段值（风格或颜色）
+     */
+    private void addValuesToScenes(Map<String, Set<String>> sceneMap, Set<String> scenes, String fieldValue) {
+        // The field is parsed once and shared by all scenes; every scene gets an entry even when
+        // the field yields no values, so later lookups by scene never return null.
+        Set<String> values = parseStringArrayField(fieldValue);
+        for (String scene : scenes) {
+            sceneMap.computeIfAbsent(scene, k -> new LinkedHashSet<>()).addAll(values);
+        }
+    }
+
+    /**
      * 构建数字人信息文本
      *
      * @param context PPT上下文（包含VIP状态）
@@ -632,24 +616,15 @@
             Map<String, Set<String>> sceneStyleMap = new LinkedHashMap<>();
 
             for (TdhAudio audio : audios) {
-                String sceneStr = audio.getScene();
-                String style = audio.getStyle();
-
                 // 处理场景字段
-                Set<String> scenes = parseStringArrayField(sceneStr);
+                Set<String> scenes = parseStringArrayField(audio.getScene());
                 // Audios with no parseable scene are skipped, and their styles are lost.
                 if (scenes.isEmpty()) {
                     continue;
                 }
 
                 // 将风格分配到对应的场景
-                for (String scene : scenes) {
-                    sceneStyleMap.computeIfAbsent(scene, k -> new LinkedHashSet<>());
-
-                    // 处理风格字段
-                    Set<String> styles = parseStringArrayField(style);
-                    sceneStyleMap.get(scene).addAll(styles);
-                }
+                addValuesToScenes(sceneStyleMap, scenes, audio.getStyle());
             }
 
             // 过滤掉风格为空的场景（无效数据）
@@ -663,18 +638,9 @@
             }
 
             // 构建背景音乐信息文本
-            StringBuilder audioText = new StringBuilder();
             // Same layout as the template text, one "场景：" line and one style line per scene,
-            // without a colour line.
-            for (String scene : sceneStyleMap.keySet()) {
-                audioText.append("场景：").append(scene).append("\n");
-
-                // 添加风格信息
-                Set<String> styleSet = sceneStyleMap.get(scene);
-                if (!styleSet.isEmpty()) {
-                    audioText.append("    - 风格：").append(String.join("、", styleSet)).append("\n");
-                }
-            }
+            // without a colour line because no colour map is passed.
+            String audioText = buildSceneResourceText(sceneStyleMap, null);
 
             log.info("成功构建背景音乐资源信息 - 场景数量: {}", sceneStyleMap.size());
             return "可用背景音乐资源：\n" + audioText;
@@ -684,6 +650,37 @@
             log.error("构建背景音乐信息异常: {}", e.getMessage(), e);
             return null;
         }
+    }
+
+    /**
+     * 构建按场景分组的资源信息文本
+     *
+     * @param sceneStyleMap 场景到风格集合的映射，决定输出的场景及顺序
+     * @param sceneColorMap 场景到颜色集合的映射，为null时不输出颜色行
+     * @return 不含标题的资源信息文本
+     */
+    private String buildSceneResourceText(Map<String, Set<String>> sceneStyleMap, Map<String, Set<String>> sceneColorMap) {
+        StringBuilder text = new StringBuilder();
+        // Each scene adds a "场景：" line followed by indented style and colour lines joined with
+        // "、"; a line is left out when its set is empty.
+        for (Map.Entry<String, Set<String>> entry : sceneStyleMap.entrySet()) {
+            text.append("场景：").append(entry.getKey()).append("\n");
+
+            // 添加风格信息
+            Set<String> styleSet = entry.getValue();
+            if (!styleSet.isEmpty()) {
+                text.append("    - 风格：").append(String.join("、", styleSet)).append("\n");
+            }
+
+            // 添加颜色信息
+            if (sceneColorMap != null) {
+                Set<String> colorSet = sceneColorMap.getOrDefault(entry.getKey(), new LinkedHashSet<>());
+                if (!colorSet.isEmpty()) {
+                    text.append("    - 颜色：").append(String.join("、", colorSet)).append("\n");
+                }
+            }
+        }
+        return text.toString();
     }
 
     /**
